A recorded crash count never goes stale. Three crashes spread over several months count as a crash loop just like three in one evening, and once that point is reached the verdict stays until the app is updated. Count files belonging to earlier updates also stay on disk for good.

Crashes should stop counting once a week has passed since the last one was recorded, both at startup and when a new crash is recorded. Old count files from earlier updates should go too, without touching anything else stored beside them. Recent counts, the file format and the threshold stay as they are, and a missing or future file time must never discard a count.

The recorder holds one int in a four-byte file named after the app's last update time. At startup the code opens that file, and if its length equals INT_LEN it takes whatever int is there as the crash count. Nothing on that path asks how old the number is. A count of 3 written last night and a count of 3 written last winter lead to the same answer, because the only thing compared is crashCount against CRASH_THRESHOLD.

That is a poor fit for what the answer means. A crash loop is a run of failures close together, while the present count is a lifetime total for one update time. An install that stays on the same update for a long while gathers unrelated crashes, and the third tips it over. From then on every start reads 3 or more, and the only way out is an update, which changes the file name and so begins a new count.

The second half of the problem is the files themselves. Each update time has its own file, and no code here removes the previous one. They are four bytes each, so space is hardly the point, but they are counts that nothing will probably ever read again, and the same notion of age that retires the current count can retire them.

I need to know when the last crash was recorded. Storing a timestamp beside the int is the obvious thought, but the length check treats anything other than four bytes as damaged, and existing installs already hold four-byte files. Widening the record would change the stored format and throw away live counts. The file's modified time already carries the information: reading leaves it alone, and a recorded crash writes the file and renews it. So the age comes from lastModified and the format stays put.

The startup path has one ordering trap. Resetting the file writes to it, and that write renews the modified time, so I take the age before opening and keep the result in a local. After that there are three cases: wrong length resets as it does today, correct length but expired resets too, and otherwise the int is read. Both reset cases leave four bytes holding 0 and a count of 0 in memory.

For the period I choose seven days, as a constant next to the other limits. It is long enough that a user who opens the app only on weekends still accumulates a real loop, provided less than a week or exactly a week separates the crashes, since the comparison is strictly greater than. It is short enough that a device judged to be looping gets another chance in reasonable time. The number is a judgement and easy to move later.

Take a file holding 2 whose last write is thirty days old. Under the present lines, startup loads 2, the next recorded crash writes 3, and the start after that finds 3 >= 3 and reports looping. Under the new lines, startup sees an age of thirty days, writes 0 and loads 0; the next crash writes 1 and the following start is far from the threshold. If the same file is one day old, both versions load 2 and write 3, so a genuine loop is caught exactly as before.

Recording a crash needs the same check. The increment starts from the count in memory, and a process can stay alive past the limit, so a loaded 2 could be carried into a 3 even though the crashes behind it have lapsed. I test the file's age there and, if it has expired, set the in-memory count to 0 before adding one. It has to be the field and not just a local: the first write renews the file time, so a second call in the same process would find a fresh file, go back to the old 2 and write 3. With the field cleared, repeated calls keep writing the same value, as they do now.

Clearing the field has one visible consequence. If the loaded count is at the threshold and a crash is recorded more than a week after the last write, isCrashLooping can turn from true to false within that process, unless the device is blacklisted. I think that is right, since the count it rested on has just been discarded. I do not make isCrashLooping itself look at the file, because it is a cheap in-memory check and a verdict that shifts by the clock between two calls would be harder to reason about. Its comment should say so.

File times are not fully trustworthy, so the doubtful cases should lean towards keeping a count. lastModified returns 0 when the time cannot be read, and taken literally that is an enormous age, so a value of 0 or below means not expired. If the clock has been set back and the file appears to come from the future, the difference is negative and the count also stays. The cost is that such a count lasts longer than it should, which is what happens to every count today. A clock that jumps far forward does expire a count early, and I accept that.

Cleaning up leftovers belongs right after the count is loaded, on the path that already does the file work and already catches and logs any Throwable. An error there cannot disturb the count, which is in memory by then. I could delete every other file in the directory, but other code may keep things there; that would have to be checked. So a file is removed only if it is not the current one, is a regular file of exactly four bytes with an all-digit name, and has expired. An empty leftover therefore stays, which is harmless. Requiring expiry also leaves a recent count alone if the update time ever returns to an earlier value.

I considered stepping the count down by one per quiet week, or dropping it to just under the threshold so that a lapsed loop gets a single retry. Both make the stored number something other than crashes recorded, and both need more explanation than they earn. Going back to 0 uses the state a new file already has. A device that fails every time then gets up to three more recorded crashes before it is judged looping again, which is the price of the simpler rule.

Forcing the length and then writing the int now happens in three places, so I put the pair in one small helper. In the increment this also brings the length call inside the try whose finally closes the file; at present it sits just before that try, so a failure there would leave the file open. The application creates a single recorder, feeds its playing state to setRecording and calls the same public methods, and none of their signatures change.

Tests should pin the limit using setLastModified on the count file. A count of 3 aged eight days should give a non-looping recorder and a file holding 0, while the same count aged six days should still loop. A loaded 2 whose file is then aged should yield 1 after two increments in a row, which guards the in-memory reset. For cleanup, an aged four-byte numeric sibling should vanish, while a recent one and an aged file with a non-numeric name should survive. A file dated in the future should keep its count.

@@ -1,9 +1,12 @@
 /*
  * Keeps a crash counter in a four-byte file under the app's files directory, named after
  * AppInfoUtil.getLastUpdateTime, so each distinct update time gets its own file and count.
+ * A count expires once its file has not been written for the retention period.
  * initCrashRecordAsync reads the stored count into memory, resetting the file to 0 if its length
- * is wrong. incrementCrashCount writes that in-memory count plus one, and only while recording is
- * set. isCrashLooping answers from the in-memory count or the device blacklist, so the read must
+ * is wrong or the count has expired, and then deletes expired files left by other update times.
+ * incrementCrashCount writes that in-memory count plus one, starting over from 0 if the count has
+ * expired since it was read, and only while recording is set.
+ * isCrashLooping answers from the in-memory count or the device blacklist, so the read must
  * run first for either of the others to reflect the file.
  */
 package com.yy.werewolf.zalsaza.util;
@@ -18,10 +21,12 @@
 import com.yy.werewolf.util.rx.RxUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,6 +44,11 @@
      * length equals this exactly.
      */
     private static final int INT_LEN = 4;
+    /**
+     * A count whose file was last written longer ago than this no longer describes a crash loop
+     * and is dropped.
+     */
+    private static final long RETENTION_MS = TimeUnit.DAYS.toMillis(7);
     // Upper-case device models that are always treated as crash looping
     private static final List<String> modelBlacklist = new ArrayList<String>() {};
     /**
@@ -50,8 +60,9 @@
     private final Context context;
 
     /**
-     * Count last read from the file; it stays 0 until updateCrashRecord succeeds, and
-     * incrementCrashCount does not change it.
+     * Count last read from the file; it stays 0 until updateCrashRecord succeeds.
+     * incrementCrashCount does not add to it, and only sets it back to 0 when the stored count has
+     * expired.
      */
     private int crashCount;
 
@@ -70,7 +81,8 @@
      */
     public void initCrashRecordAsync() {
         // The OnSubscribe body runs on the subscribing thread, because observeOn moves only
-        // notifications, so the file read happens synchronously on the caller's thread. Any error
+        // notifications, so the file read and the cleanup of expired files happen synchronously on
+        // the caller's thread. Any error
         // is logged and swallowed, and the looping result is dropped.
         Observable.create(new Observable.OnSubscribe<Void>() {
 
@@ -78,6 +90,8 @@
             public void call(Subscriber<? super Void> subscriber) {
                 try {
                     updateCrashRecord();
+                    // Runs last, so a failure here can not affect the count that was just loaded.
+                    deleteExpiredRecords();
                 } catch (Throwable e) {
                     Log.e(TAG, "initCrashRecord failed.", e);
                 }
@@ -91,19 +105,23 @@
         boolean isLooping = false;
         try {
             final File file = getCrashRecordFile();
+            // Checked before anything is written, because a reset renews the modified time.
+            final boolean expired = isExpired(file);
             final RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
             try {
                 int crashCount = 0;
-                // A 4-byte file holding 2 yields crashCount 2, which is not looping. Any other
-                // length, such as 0 for a file just created, is reset to 4 bytes holding 0, which
-                // gives a count of 0.
-                if (file.length() == INT_LEN) {
+                // A recent 4-byte file holding 2 yields crashCount 2, which is not looping. Any
+                // other length, such as 0 for a file just created, is reset to 4 bytes holding 0,
+                // and so is an expired file; both give a count of 0.
+                if (file.length() != INT_LEN) {
+                    Log.v(TAG, "file length != INT_LEN, len: " + file.length());
+                    writeCount(randomAccessFile, 0);
+                } else if (expired) {
+                    Log.v(TAG, "CrashRecord expired, file: " + file);
+                    writeCount(randomAccessFile, 0);
+                } else {
                     crashCount = randomAccessFile.readInt();
                     Log.v(TAG, "file length == INT_LEN, crashCount: " + crashCount);
-                } else {
-                    Log.v(TAG, "file length != INT_LEN, len: " + file.length());
-                    randomAccessFile.setLength(INT_LEN);
-                    randomAccessFile.writeInt(0);
                 }
                 this.crashCount = crashCount;
                 // With the threshold of 3, a stored 3 or more counts as looping.
@@ -148,15 +166,19 @@
         if (recording) {
             try {
                 final File file = getCrashRecordFile();
+                if (isExpired(file)) {
+                    // The process has outlived the count it loaded. The field itself is cleared,
+                    // because the write below renews the modified time and a repeated call would
+                    // otherwise pick the old count up again.
+                    crashCount = 0;
+                }
                 final RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
-                // The length is forced to 4 bytes before writing, so the file always holds exactly
-                // one int afterwards.
-                randomAccessFile.setLength(INT_LEN);
                 try {
                     // The value comes from the in-memory count, not a fresh read: a loaded 2
-                    // writes 3, and the next initCrashRecordAsync then sees 3 and reports looping.
-                    // Repeated calls before a new read write the same value.
-                    randomAccessFile.writeInt(crashCount + 1);
+                    // writes 3, and the next initCrashRecordAsync then sees 3 and reports looping,
+                    // unless the count has expired by then. Repeated calls before a new read write
+                    // the same value.
+                    writeCount(randomAccessFile, crashCount + 1);
                 } finally {
                     randomAccessFile.close();
                 }
@@ -166,6 +188,58 @@
         }
     }
 
+    /**
+     * Writes the count at the start of a file that was just opened. The length is forced to 4 bytes
+     * first, so the file always holds exactly one int afterwards.
+     */
+    private static void writeCount(RandomAccessFile randomAccessFile, int count) throws IOException {
+        randomAccessFile.setLength(INT_LEN);
+        randomAccessFile.writeInt(count);
+    }
+
+    /**
+     * Tells whether the file was last written longer ago than the retention period. In doubt the
+     * count is kept: an unknown modified time (0) or one ahead of the clock is not expired.
+     */
+    private static boolean isExpired(File file) {
+        final long lastModified = file.lastModified();
+        return lastModified > 0 && System.currentTimeMillis() - lastModified > RETENTION_MS;
+    }
+
+    /**
+     * Deletes the expired count files that other update times left in the crash directory.
+     */
+    private void deleteExpiredRecords() throws IOException {
+        final File current = getCrashRecordFile();
+        final File[] leftovers = current.getParentFile().listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File file) {
+                return !file.equals(current) && isCountFile(file) && isExpired(file);
+            }
+
+        });
+        if (leftovers == null) {
+            // The directory could not be listed; the next start tries again.
+            return;
+        }
+        for (File leftover : leftovers) {
+            boolean result = leftover.delete();
+            Log.v(TAG, "Delete expired CrashRecord, file: " + leftover + ", result: " + result);
+        }
+    }
+
+    /**
+     * Other files may share the directory, so only a 4-byte file named after a time is a count.
+     */
+    private static boolean isCountFile(File file) {
+        return file.isFile() && file.length() == INT_LEN && file.getName().matches("\\d+");
+    }
+
+    /**
+     * Answers from memory without looking at the age of the file: a count that expires while the
+     * process runs is dropped by the next read or the next recorded crash, not here.
+     */
     public boolean isCrashLooping() {
         return isBlacklistedDevice() || crashCount >= CRASH_THRESHOLD;
     }
